ArrayLinkedList repeats the same bookkeeping in several places. The two renumbering operations are near-identical loops that differ only in whether string keys are skipped. The byte-array-to-ByteString key wrapping is written out separately where the map is rebuilt and where a node is removed. The saturating increment and decrement assign the limit to itself in a branch that does nothing. The position lookup tracks a found flag it doesn't need.

Please simplify this so each rule lives in one place. The aim is to make later changes to key handling or renumbering less error-prone. Behaviour must stay exactly as it is.

The store keeps two structures in step: a doubly linked list through headNode and tailNode for order, and arrayMap for lookup by key. Much of the class keeps those two in agreement. A few of those rules are written out more than once, in slightly different shapes, and that is where future edits are most likely to go wrong.

The most obvious case is renumbering. renumberAllNodes and renumberIntegerNodes each reset nextIntegerIndex to 0L and walk from headNode. Each gives a node the current nextIntegerIndex as its key, calls incrementNextIndex, and ends with rebuildMap. The only difference is that the integer variant wraps the key assignment in a check on isStringKey. Two copies of that loop mean any fix to how renumbering interacts with the map has to be made twice. I want a single private loop that takes a flag saying whether string-keyed nodes are renumbered too. Its condition becomes "includeStringKeys or not a string key". Both public methods stay as they are, since they override ArrayStore and other code calls them. They keep their explanatory comments and just delegate.

I consider an alternative: have renumberAllNodes call renumberIntegerNodes after some pre-pass. That would walk the list twice and make the simple case depend on the complicated one. A boolean parameter on a private method is plainer.

I check the flag version against the examples in the comments. For renumberIntegerNodes on keys a, 5, 9, the current loop resets the next index to 0. It skips a, sets 5 to 0 and increments to 1, then sets 9 to 1 and increments to 2, then rebuilds the map. With the flag false, the condition is false for a and true for the two integer nodes, so the keys and the final next index of 2 come out the same. For renumberAllNodes on a, 5 the flag is true, so both nodes are renumbered to 0, 1 and the next index ends at 2, as now. An empty list gives next index 0 and an empty map in both versions.

The second duplicated rule is how a node key becomes a map key. rebuildMap checks whether the key is a byte[] and wraps it in a ByteString so it hashes by content. removeNode does the same check with its own local variable, and its comment says it is wrapped "the same way as in rebuildMap". That comment only points at the other copy; nothing enforces it. I want one small static helper that returns the map form of a key. It returns a ByteString for a byte[] and the key unchanged otherwise. rebuildMap and removeNode both call it. The explanation of why the wrapping exists moves from rebuildMap's doc onto the helper, and removeNode's comment is reworded to say it uses the same normalisation.

indexInsert asserts that the key is not a byte[]. updateKeyInNode removes by the raw existing key. Changing either would alter behaviour under assertions or on a stale entry, and that is not what this work is about, so I leave them alone. The helper is only used where the wrapping already happens today, which guarantees the map sees the same objects as before.

The saturating counters are the third spot. incrementNextIndex reads "if nextIntegerIndex equals MAX_INT_VALUE, set it to MAX_INT_VALUE, else increment". The first branch is a self-assignment that does nothing. decrementNextIndex mirrors it with MIN_INT_VALUE. I rewrite each as "if not at the limit, step". The comments saying they saturate stay true. The asserts above them, which check the value is within range, are untouched.

For the counters, I compare both limits. At MAX_INT_VALUE the old code assigns MAX_INT_VALUE and the new code skips the increment, so the value is MAX_INT_VALUE either way. At 41 both produce 42. The decrement at MIN_INT_VALUE stays MIN_INT_VALUE in both versions, and at 0 both give -1. These counters feed insertAtTail and both renumberings, so their results must not move at all, and they don't.

The last spot is getNodeIndex. It walks the list with a counter and a foundNode flag. It breaks when it hits the node, then checks the flag after the loop to decide between throwing FatalError and returning the counter. Returning the counter directly from inside the loop, and throwing after the loop ends, says the same thing with less state. The message text "Array node should be present..!" stays identical. The return type is still long, fed from the int counter as before. The comment about an O(n) walk that fails fatally stays accurate.

For getNodeIndex, I trace a list of three nodes. Asking for the third node reaches it with currentIndex at 2 and returns 2, as the old loop did after breaking. Asking for a node from another array walks off the tail with currentNode null and throws the same FatalError. updateKey compares two such positions to decide which node survives, so identical results matter there.

I also consider the other list walks. getOrdinalNodeMap and getNodes both traverse from headNode with a counter. They build different results and are each short, so folding them into a shared visitor would add an interface or callback for little gain. I also look at merging linkedListInsertAtHead and linkedListInsertAtTail. They differ in insertBefore versus insertAfter and in which end pointer moves, so a merged version would need a direction flag in three places. That reads worse than two short methods. I leave all of these as they are.

Nothing outside the class should notice any of this. ArrayReadOnly builds a fresh store sized from count() and fills it with insertAtTail. PHPArray constructs stores directly and PHPArrayImmutable goes through mutable. Every public method keeps its signature and observable results, and the two new members are private.

A test should pin down renumberIntegerNodes on a, 5, 9, expecting keys a, 0, 1, getNextIndex of 2, and findNode working for both the new integer keys and a. It should check renumberAllNodes on a, 5 gives 0, 1 and next index 2, and that findNode on the old string key a now returns null. For removal, a test should remove a node whose key came back through rebuildMap and confirm count drops and the key is no longer found. Driving the next index to MAX_INT_VALUE with an insertAtTail at that key and then incrementing should leave it at MAX_INT_VALUE. getNodeIndex should return ordinal positions for head, middle and tail, and throw FatalError for a foreign node.

@@ -38,18 +38,24 @@
 	}
 
 	/**
-	 * Needed after setKey on nodes, because the map still holds their old keys. A byte[] is
-	 * wrapped so it hashes by content rather than by identity.
+	 * Returns the form a node key takes in arrayMap. A byte[] is wrapped so it hashes by
+	 * content rather than by identity; any other key is used as it is.
+	 */
+	private static Object mapKey(Object key) {
+		if (key instanceof byte[]) {
+			return new ByteString((byte[]) key);
+		}
+		return key;
+	}
+
+	/**
+	 * Needed after setKey on nodes, because the map still holds their old keys.
 	 */
 	private void rebuildMap() {
 		arrayMap.clear();
 		ArrayNode currentNode = headNode;
 		while (currentNode != null) {
-			Object currentKey = currentNode.getKey();
-			if (currentKey instanceof byte[]) {
-				currentKey = new ByteString((byte[])currentKey);
-			}
-			this.arrayMap.put(currentKey, currentNode);
+			this.arrayMap.put(mapKey(currentNode.getKey()), currentNode);
 			currentNode = currentNode.getNextNode();
 		}
 	}
@@ -115,11 +121,9 @@
 	public void incrementNextIndex() {
 		assert nextIntegerIndex <= PHPInteger.MAX_INT_VALUE : "Next array index is out of range: " + nextIntegerIndex;
 		// Saturates at MAX_INT_VALUE instead of overflowing.
-		if (nextIntegerIndex == PHPInteger.MAX_INT_VALUE) {
-    		nextIntegerIndex = PHPInteger.MAX_INT_VALUE;
-    	} else {
-    		nextIntegerIndex++;
-    	}	
+		if (nextIntegerIndex != PHPInteger.MAX_INT_VALUE) {
+			nextIntegerIndex++;
+		}
     }
 
     @Override
@@ -134,11 +138,9 @@
 	public void decrementNextIndex() {
 		assert nextIntegerIndex >= PHPInteger.MIN_INT_VALUE : "Next array index is out of range: " + nextIntegerIndex;
 		// Saturates at MIN_INT_VALUE instead of underflowing.
-		if (nextIntegerIndex == PHPInteger.MIN_INT_VALUE) {
-    		nextIntegerIndex = PHPInteger.MIN_INT_VALUE;
-    	} else {
-    		nextIntegerIndex--;
-    	}	
+		if (nextIntegerIndex != PHPInteger.MIN_INT_VALUE) {
+			nextIntegerIndex--;
+		}
     }
 
 	/**
@@ -171,30 +173,32 @@
 	public void renumberAllNodes() {
         // Every key, strings included, becomes 0..n-1, so keys a, 5 become 0, 1 and the next index
         // is 2.
-        this.nextIntegerIndex = 0L;
-		ArrayNode currentNode = headNode; 
-		while (currentNode != null) {
-			currentNode.setKey(nextIntegerIndex);
-			incrementNextIndex();
-			currentNode = currentNode.getNextNode();
-		} 
-		rebuildMap();
+        renumberNodes(true);
     }
 
     @Override
 	public void renumberIntegerNodes() {
         // String keys are kept. Keys a, 5, 9 become a, 0, 1 with next index 2.
-        this.nextIntegerIndex = 0L;
-		ArrayNode currentNode = headNode; 
+        renumberNodes(false);
+    }
+
+	/**
+	 * Gives the chosen nodes the keys 0, 1, 2, ... in list order, leaves the next index one past
+	 * the last key given (0 when none is given), and rebuilds the map for the new keys.
+	 * @param includeStringKeys whether string-keyed nodes are renumbered too
+	 */
+	private void renumberNodes(boolean includeStringKeys) {
+		this.nextIntegerIndex = 0L;
+		ArrayNode currentNode = headNode;
 		while (currentNode != null) {
-			if (!currentNode.isStringKey()) {
+			if (includeStringKeys || !currentNode.isStringKey()) {
 				currentNode.setKey(nextIntegerIndex);
 				incrementNextIndex();
 			}
 			currentNode = currentNode.getNextNode();
-		} 
+		}
 		rebuildMap();
-    }
+	}
 
 	/**
 	 * Remove node from the data structure
@@ -203,11 +207,8 @@
 	 */
     @Override
 	public void removeNode(ArrayNode node) {
-		Object nodeKey = node.getKey();
-		// Wrapped the same way as in rebuildMap, so the lookup matches.
-		if (nodeKey instanceof byte[]) {
-			nodeKey = new ByteString((byte[]) nodeKey);
-		}		
+		// Normalised by mapKey, as in rebuildMap, so the lookup matches.
+		Object nodeKey = mapKey(node.getKey());
 		assert this.arrayMap.containsKey(nodeKey);
 		
 		this.arrayMap.remove(nodeKey);		
@@ -304,22 +305,14 @@
 		// O(n) walk that fails fatally if the node is not in this list.
 		ArrayNode currentNode = headNode;
 		int currentIndex = 0;
-		
-		boolean foundNode = false;		
 		while (currentNode != null) {
 			if (currentNode == node) {
-				foundNode = true;
-				break;
-			}			
+				return currentIndex;
+			}
 			currentNode = currentNode.getNextNode();
 			currentIndex++;
 		}
-
-		if( !foundNode) {
-			throw new FatalError("Array node should be present..!");
-		}
- 
-		return currentIndex;
+		throw new FatalError("Array node should be present..!");
 	}
 	
 	/**
